The log of a remote export is misleading. It reports a completed transaction even after a cancel has cut the export short, and the cleanup messages never name the node or say how long the vacuum ran. Operators should be able to tell from the log what really finished, where, and how long it took.

The message "Clean export transaction completed." sits at the very end of execute, and its own comment admits that it is reached after success and also after an exception swallowed because of a cancel. So a log that announces completion proves nothing about the remote data. The cleanup has a similar gap: it logs that it starts and logs an error if it fails, but neither line names the node, success only reaches the monitor note, and no duration is given anywhere.

The completion message belongs directly after operation.execute, because that line is only reached when the call returns without an exception. I considered testing isCanceled at the end instead, but that would be wrong in the other direction: a cancel that arrives during performCleanup comes after the export has gone through, and the log would then deny an export that happened. Keeping the opening words "Clean export transaction completed" helps anyone who searches logs for them, though the line now goes on with the node and the elapsed time and comes before the cleanup rather than last.

Take a cancel that makes operation.execute throw. Today the log ends with the completion message; afterwards that message is absent. For a successful run against 10.0.0.5 taking 4200 ms, the line becomes "Clean export transaction completed on 10.0.0.5 in 4200 ms.", where today it carries neither value.

In performCleanup the clock starts before the connection is opened, so the figure covers connecting as well as the vacuum. That matters most on failure: VACUUM FULL can be slow, and the connection is requested with SOCKET_TIMEOUT, so an elapsed time near that limit probably points to a timeout, while a few milliseconds points to a refusal. The exception is still logged and still not rethrown. A test should pin down that an operation.execute which throws after a cancel leaves no completion message, and that a failing vacuum logs the node while execute still returns normally.

@@ -300,8 +300,13 @@
                return;
             }
             log.info(msg);
+            long exportStart = System.currentTimeMillis();
             // The dataset argument is null because each operation carries its own dataset.
             operation.execute(remoteConnection, null);
+            // Logged here and not at the end of the method, so that an export interrupted by a cancel
+            // is never reported as completed.
+            log.info("Clean export transaction completed on " + ip + " in "
+                  + (System.currentTimeMillis() - exportStart) + " ms.");
             
             // -- PERFORM CLEANUP (VACUUM FULL)
             performCleanup();
@@ -361,9 +366,6 @@
                }
             }
          }
-         // Reached after success or after an exception swallowed because of a cancel, not after an
-         // early return.
-         log.info("Clean export transaction completed.");
       }
    }
 
@@ -383,18 +385,24 @@
    {
       Connection connection = null;
       Statement statement = null;
+      long cleanupStart = System.currentTimeMillis();
       try
       {
-         log.info("Performing cleanup (vacuum full)");
+         log.info("Performing cleanup (vacuum full) on " + ip);
          monitor.setNote("Performing cleanup ...");
          connection = getStore().getRemoteConnection(ip,SOCKET_CONNECT_TIMEOUT,SOCKET_TIMEOUT);
          statement = connection.createStatement();
          statement.execute(VACUUM_FULL_SQL);
          monitor.setNote("Cleanup completed");
+         log.info("Cleanup (vacuum full) completed on " + ip + " in "
+               + (System.currentTimeMillis() - cleanupStart) + " ms.");
       }
       catch (Exception e)
       {
-         log.error("performCleanup - Could not perform vacuum full.",e);
+         // The elapsed time helps to tell a vacuum cut off by SOCKET_TIMEOUT from one that was
+         // refused at once.
+         log.error("performCleanup - Could not perform vacuum full on " + ip + " after "
+               + (System.currentTimeMillis() - cleanupStart) + " ms.",e);
       }
       finally
       {
